In the Clothes menu, several armour pieces are given item meta taken from a different item. The leather leggings copy the leather chestplate's meta, and the chainmail helmet, chestplate and leggings all copy the leather boots' meta. Nothing shows it yet because every meta is still the default. As soon as a name, lore or colour is set on a piece, it will leak onto the wrong item or be dropped without notice. Each of the twenty pieces should carry only meta made for itself. The grid the player sees must not change.

The click handler builds a 45-slot Clothes inventory when slot 24 of the Menu is clicked. For each of the twenty armour pieces it repeats the same three steps: create an ItemStack of the material, read an ItemMeta, and write that meta back onto the stack. The pattern only makes sense if the meta comes from the same stack it is written to. That is the hook for later customisation: edit the meta, then set it back.

Four of the twenty blocks break the pattern. LeatherLeggingsm is read from LeatherChestlate instead of LeatherLeggings. ChainmailHelmetm, ChainmailChestplatem and ChainmailLeggingsm are all read from LeatherBoots. This looks like copy and paste where the source variable was never renamed, and the variable names make it easy to miss.

Today the mistake has no visible effect, because every meta is the untouched default. Leather leggings get a copy of a leather chestplate's meta. That meta is leather-armour meta and fits leggings too, so the item looks the same. For the three chainmail pieces the handler offers leather-armour meta to a chainmail stack. Bukkit most likely refuses meta that does not fit the item's type; setItemMeta then reports failure, and the handler ignores that. The chainmail items stay plain either way.

The bug matters the moment anyone customises a piece. If a display name or dye colour is set on the leather boots meta, the chainmail pieces will not get that meta applied and will silently stay plain. A name set on the chestplate would also show up on the leggings. The leggings block would then need its own fix before its meta could be customised on its own. The bug is latent, but it sits exactly where the next change will land.

I could change the four wrong getItemMeta calls and stop there. That fixes today's instances but keeps the shape that produced them: twenty near-identical blocks with hand-typed variable names. Several of those names are already misspelt (LeatherChestlate, ChailmainChestplate, Ironchesplate), so the next copy can go wrong the same way. A reader cannot tell that a block is wrong without comparing two identifiers letter by letter.

Instead I want one small helper that builds a piece of a given Material. It reads the meta from the stack it just created and writes it back to that same stack. Then no call site can pair a stack with another item's meta. It keeps the existing create, read and set steps, so a later change to names or colours has one obvious place to go. This is also where the comment about armour pieces being single items rather than stacks belongs, since the helper is where the single-item stack is created.

With the helper in place, the twenty local variables only feed the twenty setItem calls. The setItem lines are just as repetitive as the builders, and their slot numbers are hand-computed. The layout comment already states the rule: materials run from leather in column 2 to diamond in column 6; rows are helmet, chestplate, leggings and boots from 0 to 3; and a slot is row * 9 + column. So I describe the armour once as a table and let a nested loop place it. The table has one inner array per material in leather, chainmail, iron, gold, diamond order, and each inner array lists helmet, chestplate, leggings, boots. The loop computes each slot from that rule and takes every item from the helper.

The table and the starting column become private static fields of the class. The materials never change between clicks, so there is no reason to rebuild the arrays each time. A named constant for the first column also keeps the 2 from being a bare number inside the slot expression. Both are private, so nothing outside the class depends on them. The listener is still registered with new Selector() and keeps the same public handler, so registration is unaffected.

Whatever else changes, the layout must come out identical. Take iron leggings: the material index is 2 and the row is 2, so the slot is 2 * 9 + 2 + 2 = 22, the same slot as the old inv.setItem(22, Ironleggings) and the one the comment gives as its example. Leather boots are material 0, row 3: 27 + 2 + 0 = 29, as before. Diamond helmet is material 4, row 0: 0 + 2 + 4 = 6, as before. Since the loop runs over five columns of four rows, the twenty slots it fills are exactly 2–6, 11–15, 20–24 and 29–33. These are the same twenty slots as the hand-written list, holding the same materials.

The meta is where behaviour really differs. Before, the chainmail helmet at slot 3 was offered the leather boots' meta, most likely rejected, and left with whatever its stack had. After, it is given the meta it produced itself, so the call succeeds and the meta actually belongs to it. Before, the leather leggings at slot 20 carried a copy of the chestplate's meta. After, they carry their own. For the pieces that were already correct, such as every iron, gold and diamond item, nothing changes at all.

The Next Page arrow and the Remove all clothes redstone block are not armour. They keep their own creation code, display names and slots 40 and 41. Their blocks already read and write their own meta, so they do not have the bug. The title check, the raw slot check and the openInventory call also stay exactly as they are. The only things the player can observe are unchanged: the same items in the same slots with the same names.

There are a few edge cases. If an inner array ever gets shorter or longer, the loop adapts, because it uses the inner length rather than a hard-coded four. A row beyond 4 would fall outside the 45 slots, but the table holds exactly four pieces per material, so the highest slot is 3 * 9 + 2 + 4 = 33. Adding a sixth material would put it in column 7, which is still inside the row and clear of the controls in the bottom row.

The layout comment stays accurate with the new lines. It still describes columns 2 to 6, rows 0 to 3 and the iron leggings example, and the loop now implements that rule directly instead of repeating it slot by slot. The comment about armour being single items moves to the helper, where the stack is created. No other comment in the handler mentions the removed variables, so nothing else is made false.

A test could build the Clothes inventory through the handler with a mocked click on slot 24 of the Menu. It should check that every slot listed above holds the expected material and that slots 40 and 41 still hold the redstone block and the arrow with their names. The more important check is that every armour item's meta applies to its own type: the chainmail pieces must not carry leather-armour meta, and changing one piece's meta inside the helper must not affect any other piece.

@@ -20,6 +20,33 @@
 public class Selector implements Listener{
 	
 	/**
+	 * Armour offered in the Clothes inventory. Each inner array is one material column, listed
+	 * helmet, chestplate, leggings and boots, so an item's index in it is its row.
+	 */
+	private static final Material[][] ARMOUR = {
+		{Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS},
+		{Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS},
+		{Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS},
+		{Material.GOLD_HELMET, Material.GOLD_CHESTPLATE, Material.GOLD_LEGGINGS, Material.GOLD_BOOTS},
+		{Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS}
+	};
+	
+	/** Column of the first material; each later material takes the next column to the right. */
+	private static final int FIRST_ARMOUR_COLUMN = 2;
+	
+	/**
+	 * Builds one armour piece. Its meta is read from and written back to that same piece, so every
+	 * item only ever carries meta made for its own material.
+	 */
+	private ItemStack armourPiece(Material type) {
+		// Armour pieces are single items rather than stacks.
+		ItemStack piece = new ItemStack(type);
+		ItemMeta piecem = piece.getItemMeta();
+		piece.setItemMeta(piecem);
+		return piece;
+	}
+	
+	/**
 	 * Receives every inventory click on the server but acts only when both the title and the slot
 	 * match.
 	 */
@@ -34,87 +61,6 @@
 				
 				// Five rows of nine slots, addressed as row * 9 + column.
 				Inventory inv = Bukkit.createInventory(null, 45, ChatColor.BLUE + "Clothes");
-				
-				// Armour pieces are single items rather than stacks.
-				ItemStack LeatherHelmet= new ItemStack(Material.LEATHER_HELMET);
-				ItemMeta LeatherHelmetm = LeatherHelmet.getItemMeta();
-				LeatherHelmet.setItemMeta(LeatherHelmetm);
-				
-				ItemStack LeatherChestlate= new ItemStack(Material.LEATHER_CHESTPLATE);
-				ItemMeta LeatherChestplatem = LeatherChestlate.getItemMeta();
-				LeatherChestlate.setItemMeta(LeatherChestplatem);
-				
-				ItemStack LeatherLeggings= new ItemStack(Material.LEATHER_LEGGINGS);
-				ItemMeta LeatherLeggingsm = LeatherChestlate.getItemMeta();
-				LeatherLeggings.setItemMeta(LeatherLeggingsm);
-				
-				ItemStack LeatherBoots= new ItemStack(Material.LEATHER_BOOTS);
-				ItemMeta LeatherBootsm = LeatherBoots.getItemMeta();
-				LeatherBoots.setItemMeta(LeatherBootsm);
-				
-				ItemStack ChainmailHelmet = new ItemStack(Material.CHAINMAIL_HELMET);
-				ItemMeta ChainmailHelmetm = LeatherBoots.getItemMeta();
-				ChainmailHelmet.setItemMeta(ChainmailHelmetm);
-				
-				ItemStack ChailmainChestplate = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
-				ItemMeta ChainmailChestplatem = LeatherBoots.getItemMeta();
-				ChailmainChestplate.setItemMeta(ChainmailChestplatem);
-				
-				ItemStack ChainmailLeggings = new ItemStack(Material.CHAINMAIL_LEGGINGS);
-				ItemMeta ChainmailLeggingsm = LeatherBoots.getItemMeta();
-				ChainmailLeggings.setItemMeta(ChainmailLeggingsm);
-				
-				ItemStack ChainmailBoots = new ItemStack(Material.CHAINMAIL_BOOTS);
-				ItemMeta Chainmailbootsm = ChainmailBoots.getItemMeta();
-				ChainmailBoots.setItemMeta(Chainmailbootsm);
-				
-				ItemStack IronHelmet = new ItemStack(Material.IRON_HELMET);
-				ItemMeta Ironhelmetm = IronHelmet.getItemMeta();
-				IronHelmet.setItemMeta(Ironhelmetm);
-				
-				ItemStack Ironchesplate = new ItemStack(Material.IRON_CHESTPLATE);
-				ItemMeta Ironchestplatem = Ironchesplate.getItemMeta();
-				Ironchesplate.setItemMeta(Ironchestplatem);
-				
-				ItemStack Ironleggings = new ItemStack(Material.IRON_LEGGINGS);
-				ItemMeta Ironleggingsm = Ironleggings.getItemMeta();
-				Ironleggings.setItemMeta(Ironleggingsm);
-				
-				ItemStack IronBoots = new ItemStack(Material.IRON_BOOTS);
-				ItemMeta Ironbootsm = IronBoots.getItemMeta();
-				IronBoots.setItemMeta(Ironbootsm);
-				
-				ItemStack GoldHelmet = new ItemStack(Material.GOLD_HELMET);
-				ItemMeta Goldhelmetm = GoldHelmet.getItemMeta();
-				GoldHelmet.setItemMeta(Goldhelmetm);
-				
-				ItemStack GoldChestplate = new ItemStack(Material.GOLD_CHESTPLATE);
-				ItemMeta Goldchestplatem = GoldChestplate.getItemMeta();
-				GoldChestplate.setItemMeta(Goldchestplatem);
-				
-				ItemStack GoldLeggings = new ItemStack(Material.GOLD_LEGGINGS);
-				ItemMeta Goldleggingsm = GoldLeggings.getItemMeta();
-				GoldLeggings.setItemMeta(Goldleggingsm);
-				
-				ItemStack GoldBoots = new ItemStack(Material.GOLD_BOOTS);
-				ItemMeta Goldbootsm = GoldBoots.getItemMeta();
-				GoldBoots.setItemMeta(Goldbootsm);
-				
-				ItemStack DiamondHelmet = new ItemStack(Material.DIAMOND_HELMET);
-				ItemMeta Diamondhelmetm = DiamondHelmet.getItemMeta();
-				DiamondHelmet.setItemMeta(Diamondhelmetm);
-				
-				ItemStack DiamondChestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
-				ItemMeta Diamondchestplatem = DiamondChestplate.getItemMeta();
-				DiamondChestplate.setItemMeta(Diamondchestplatem);
-				
-				ItemStack DiamondLeggings = new ItemStack(Material.DIAMOND_LEGGINGS);
-				ItemMeta Diamondleggingsm = DiamondLeggings.getItemMeta();
-				DiamondLeggings.setItemMeta(Diamondleggingsm);
-				
-				ItemStack DiamondBoots = new ItemStack(Material.DIAMOND_BOOTS);
-				ItemMeta Diamondbootsm = DiamondBoots.getItemMeta();
-				DiamondBoots.setItemMeta(Diamondbootsm);
 				
 				ItemStack nextpage = new ItemStack(Material.ARROW);
 				ItemMeta nextpagem = nextpage.getItemMeta();
@@ -131,30 +77,11 @@
 				// Each column holds one material, from leather in column 2 to diamond in column 6.
 				// Each row holds one piece: helmet in row 0, chestplate in row 1, leggings in row
 				// 2 and boots in row 3. For example, iron leggings sit at 2 * 9 + 4 = 22.
-				inv.setItem(2, LeatherHelmet);
-				inv.setItem(11, LeatherChestlate);
-				inv.setItem(20, LeatherLeggings);
-				inv.setItem(29, LeatherBoots);
-				
-				inv.setItem(3, ChainmailHelmet);
-				inv.setItem(12, ChailmainChestplate);
-				inv.setItem(21, ChainmailLeggings);
-				inv.setItem(30, ChainmailBoots);
-				
-				inv.setItem(4, IronHelmet);
-				inv.setItem(13, Ironchesplate);
-				inv.setItem(22, Ironleggings);
-				inv.setItem(31, IronBoots);
-				
-				inv.setItem(5, GoldHelmet);
-				inv.setItem(14, GoldChestplate);
-				inv.setItem(23, GoldLeggings);
-				inv.setItem(32, GoldBoots);
-				
-				inv.setItem(6, DiamondHelmet);
-				inv.setItem(15, DiamondChestplate);
-				inv.setItem(24, DiamondLeggings);
-				inv.setItem(33, DiamondBoots);
+				for(int column = 0; column < ARMOUR.length; column++) {
+					for(int row = 0; row < ARMOUR[column].length; row++) {
+						inv.setItem(row * 9 + FIRST_ARMOUR_COLUMN + column, armourPiece(ARMOUR[column][row]));
+					}
+				}
 				
 				// The controls share the bottom row: the remove button at the centre, slot 40, and
 				// the Next Page arrow just right of it at 41.
